A negotiation session can only be bounded by a length in seconds, yet the framework pairs every session with an absolute end time in UTC. A caller who knows when a negotiation must be over has to read the clock and subtract. They also have to pick a rounding and guard against deadlines that have already passed or are absurdly far off. Each caller does this slightly differently. The service should let a session be registered against an absolute deadline. That deadline must never be overrun because of rounding. Deadlines that cannot produce a sensible session should be rejected clearly.

Today the interface offers two ways to create a session. The three-argument `registerNegotiation` relies on a default length chosen by the implementation. The four-argument form takes `durationSec`, an `int` count of seconds. Its javadoc says this is the unit reported by `NegotiationInfo.getDurationSec()` and that it is paired with an absolute end time in UTC. So the framework already thinks in terms of an end instant. The only entry point, however, is a relative length, and the caller has to derive it.

That derivation is easy to get subtly wrong. A caller holding a `DateTime` deadline has to take the current time, and for consistency it should be taken in the same zone the framework uses. `NegotiationInfo` computes remaining time as `getEndTime().getMillis() - DateTime.now(NegotiationService.TIME_ZONE).getMillis()`, so the reference clock is `TIME_ZONE`. Then the caller must turn milliseconds into an `int` of seconds. That means choosing a rounding and handling past or far-future deadlines. None of this is the caller's business, and the interface is the one place that knows the convention.

I want a method that takes a `DateTime` deadline and registers the session so that it is over no later than that instant. Making it a new abstract method would break `NegotiationServiceImpl` and any other implementor. The conversion needs nothing beyond the existing four-argument method and the `TIME_ZONE` constant, so a `default` method on the interface is the natural home. The test suite already uses lambdas, so default methods are available. The implementation keeps owning the session bookkeeping. The new method only translates the deadline and delegates to `registerNegotiation(sessionID, domain, negotiationType, (int) durationSec)`.

I am giving it its own name, `registerNegotiationUntil`, rather than another `registerNegotiation` overload. The name says what is different: an instant rather than a length. That keeps call sites that pass an `int` literal or `DEFAULT_DURATION_SEC` reading unambiguously.

Rounding is the main design choice. Rounding up would let the session end up to 999 ms after the deadline. That contradicts "no later than", so I round down. Integer division of a positive millisecond count by 1000 does exactly that. The consequence is that a deadline less than one full second away yields zero seconds, and a zero-length session makes no sense. I reject that case instead of passing 0 through to an implementation whose handling of it is unknown. The same test also covers deadlines in the past. For example, -500 ms divides to 0 and -1500 ms to -1, and both fall below 1. At the other end, a `long` number of seconds above `Integer.MAX_VALUE` cannot be cast safely, so that is rejected too. A null deadline is rejected up front, because otherwise `getMillis()` would fail with a less helpful error.

For these rejections I use `IllegalArgumentException`. It is a caller mistake about the argument, not a failure of the negotiation machinery. The interface also gives me no known way to construct a `NegotiatorException` with a message. `NegotiatorException` stays in the `throws` clause because the delegated call can still throw it, for example for a duplicate session ID. Both are documented in the javadoc.

Two concrete cases. Take a deadline 90 500 ms from now. Today the caller must compute the 90 themselves. With the new method, `remainingMillis` is 90500, `durationSec` is 90, and the four-argument form receives 90. Now take a deadline 400 ms away. Today a naive caller might pass 0, or 1 if they round up. The second choice overruns the deadline. With the new method, `durationSec` is 0 and an `IllegalArgumentException` names the deadline. The clock is read once. A few milliseconds probably pass before the implementation fixes its own end time. The discarded sub-second remainder usually absorbs that, though not when the deadline falls on an exact second boundary.

Alongside the method, I am completing the four-argument javadoc with proper `@param` and `@throws` entries and a `@see` pointing at the deadline form. I am expanding the `TIME_ZONE` comment to say that the deadline conversion reads the clock in that zone. I am also adding a short paragraph to the interface javadoc saying that a session is bounded either by a length or by a deadline. `DateTime` needs an import next to the existing Joda import. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. A deadline a little over N seconds ahead should register N seconds. A deadline under one second ahead, one in the past, and a null deadline should each throw `IllegalArgumentException` without registering a session, so a later join on that ID should still fail. A deadline more than `Integer.MAX_VALUE` seconds away should be rejected. Registering twice with the same ID through the deadline form should surface the same `NegotiatorException` the four-argument form gives.

@@ -8,16 +8,25 @@
 import negotiator.exceptions.NegotiatorException;
 
 import org.iids.aos.service.Service;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
  * {@link Service} responsible for handling and exposing information related to
  * negotiation sessions. Can be considered the communication link between
  * agents.
+ * <p>
+ * A session is bounded in time either by a length in seconds or by an
+ * absolute deadline; both are measured against a clock in
+ * {@link #TIME_ZONE}.
  */
 public interface NegotiationService extends Service {
 
-    /** Common time zone used in the negotiation framework: UTC */
+    /**
+     * Common time zone used in the negotiation framework: UTC. The current
+     * time used to turn a deadline into a session length is read from a
+     * clock in this zone.
+     */
     DateTimeZone TIME_ZONE = DateTimeZone.UTC;
 
     // ==========================================================================
@@ -56,10 +65,64 @@
      * Same as the three-argument form, but with an explicit session length in seconds. This is the
      * unit later reported by NegotiationInfo.getDurationSec(), which is paired with an absolute
      * end time in UTC.
+     *
+     * @param sessionID
+     *            the session ID.
+     * @param domain
+     *            the session domain.
+     * @param negotiationType
+     *            the {@link NegotiationProtocol}.
+     * @param durationSec
+     *            the session length in whole seconds.
+     * @throws NegotiatorException
+     *             the negotiation exception
+     * @see #registerNegotiationUntil(String, Domain, NegotiationProtocol, DateTime)
      */
     void registerNegotiation(final String sessionID, final Domain domain,
             final NegotiationProtocol negotiationType, final int durationSec)
                     throws NegotiatorException;
+
+    /**
+     * Create a new negotiation session that is over no later than the given
+     * deadline. The time left until {@code deadline} is measured against the
+     * current time in {@link #TIME_ZONE} and rounded down to whole seconds,
+     * so the session never ends after the deadline because of rounding.
+     *
+     * @param sessionID
+     *            the session ID.
+     * @param domain
+     *            the session domain.
+     * @param negotiationType
+     *            the {@link NegotiationProtocol}.
+     * @param deadline
+     *            the instant by which the session must be over.
+     * @throws IllegalArgumentException
+     *             if {@code deadline} is {@code null}, less than one second
+     *             away, or too far away to be expressed as an {@code int}
+     *             number of seconds
+     * @throws NegotiatorException
+     *             the negotiation exception
+     */
+    default void registerNegotiationUntil(final String sessionID,
+            final Domain domain, final NegotiationProtocol negotiationType,
+            final DateTime deadline) throws NegotiatorException {
+        if (deadline == null) {
+            throw new IllegalArgumentException("deadline must not be null");
+        }
+        final long remainingMillis = deadline.getMillis()
+                - DateTime.now(TIME_ZONE).getMillis();
+        final long durationSec = remainingMillis / 1000L;
+        if (durationSec < 1L) {
+            throw new IllegalArgumentException("deadline " + deadline
+                    + " is less than one second away");
+        }
+        if (durationSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("deadline " + deadline
+                    + " is too far away");
+        }
+        registerNegotiation(sessionID, domain, negotiationType,
+                (int) durationSec);
+    }
 
     /**
      * Join an existing negotiation session
